On the follow list, one tap on a row's unfollow control removes that person immediately. There is no chance to back out. A stray tap, which is easy on a list aimed at older users, drops a follow, and the user then has to find the person again to restore it. The list should ask the user to confirm before unfollowing, and do nothing if they decline.

Right now the activity registers itself as the adapter's row listener. Its `onClick(UserFocusInfo info)` reads `info.getBuser().getId()` and passes it straight to `mPresenter.cancleFocusPerson(userId, userToken, pid)`. Nothing stands between the tap and the network request. Once the server answers, `showCancleResult` fetches the whole list again, so the row simply disappears. That makes the action feel irreversible. The handler has no step where the user can change their mind, so I want the tap to raise a confirmation first and send the request only when the user agrees.

The simplest fit is a platform `AlertDialog` built in `onClick`. The positive button sends the existing unfollow, and the negative button just closes the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own for this screen, and I cannot assume any exist in `R.string`, so the platform labels are the safe choice. The message itself is a plain literal. I considered putting the prompt inside the adapter. That would mean touching another class, though, and the activity is already the single place where the unfollow decision is made. Keeping the prompt here also leaves the adapter's callback contract unchanged.

I move the request itself into a small private method, `sendCancleFocus`, which keeps the current comment about targeting the buser's id with the current user's credentials. The dialog's positive-button listener calls this method. The listener is an anonymous `DialogInterface.OnClickListener`, and its own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(UserFocusInfo)`, so nothing clashes. The `info` parameter becomes `final` so the anonymous class can capture it on older source levels. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `showCancleResult` and the reload path stay as they are, because a confirmed unfollow still ends in the same request.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside it counts as declining: no request is sent and the list is untouched. Tapping two different rows in quick succession shows a dialog for whichever tap arrives. Each dialog captures its own `info`, so confirming one can never unfollow the other person. A test should pin down two things. Choosing the negative button must never call `cancleFocusPerson`. Choosing the positive button must call it exactly once, with the buser id of the tapped row.

For example, take a row whose buser id is "42". Today a tap immediately sends `cancleFocusPerson(userId, userToken, "42")` and the list reloads without that row. With the new behaviour the same tap shows the prompt. Pressing cancel sends nothing and the row stays. Pressing OK sends exactly the same `cancleFocusPerson(userId, userToken, "42")` call, and the reload through `showCancleResult` removes the row as before.

@@ -6,6 +6,8 @@
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +104,23 @@
     }
 
     @Override
-    public void onClick(UserFocusInfo info) {
+    public void onClick(final UserFocusInfo info) {
+        // A row tap only asks for confirmation; the unfollow is sent once the user agrees, so a
+        // stray tap no longer drops a follow.
+        new AlertDialog.Builder(this)
+                .setMessage("Stop following this person?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancleFocus(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancleFocus(UserFocusInfo info) {
         // The unfollow targets the id of the info's buser and is sent with the current user's
         // credentials.
         String pid = info.getBuser().getId();
